The message timeout queue measures every message against the wall clock without a break. Once a message is added, its timeout keeps counting, and the scheduled task keeps firing. There is no way to hold the countdown, for example while the app is in the background or the recording is interrupted. After such a break every pending message is reported as timed out together, even though it never had its full time. The queue should be able to suspend all countdowns and continue them later. Time spent suspended should not count against any message, and the caller should be able to ask whether the queue is suspended.

Today each Entry stamps itself with `new Date().getTime()` when it is built. `removeExpiredEntries` compares that stamp against the same clock. `scheduleExpiry` posts a single Runnable for the head entry's deadline, `timeoutMillis - timeSinceQueueStart`. Nothing in this chain can stop the clock. A caller that wants to hold the timeouts has two options. `setTimeout(0)` throws all entries away silently. Removing and re-adding every message loses each one's elapsed time and needs the caller to keep its own list. Neither is a pause.

Take a concrete case with a timeout of 5000 ms. A message is added at t=0 and the host wants to suspend from t=3000 to t=10000. Under the present lines the posted task fires at t=5000 regardless, and the listener is told the message expired. If the task is held up somehow, the overdue head gives a negative delay and fires at once. I want the message to keep the 2000 ms it had left, so it should expire at t=12000.

The cleanest way to express this is to make the queue's notion of "now" stand still while paused. I add a private `currentTime()` that returns the moment the pause began while paused, and the real clock otherwise. `removeExpiredEntries`, `scheduleExpiry` and the Entry constructor all switch to it. Ages stop growing during a pause without any other logic in those methods knowing about pausing. `removeExpiredEntries` keeps its early `break`, and its comment about insertion order stays true.

On resume I shift every entry's timestamp forward by the length of the pause. The alternative is to keep a running "total paused time" and subtract it everywhere ages are computed. That spreads the bookkeeping across every comparison, and entries added mid-pause would need a separate offset. Shifting the stored timestamps is one loop in one place. It also keeps the invariant the Entry comment promises: every stamp moves by the same amount, so timestamps still never decrease and the head is still the oldest.

Entries added while paused need care. If they took the real clock and were then shifted on resume, they would gain the leftover part of the pause as extra time. Because the constructor uses `currentTime()`, such an entry records the pause start instead. After the shift its stamp lands exactly on the resume moment, so its full timeout counts from resume. Ordering holds because every earlier entry has a stamp at or before the pause start. In the example, a message added at t=4000 during the pause gets stamp 3000, is shifted to 10000 and expires at t=15000.

Pausing must also stop the task that is already posted. `pause()` calls the existing `cancelScheduledExpiry()`, records `pausedAt` from the real clock and sets `paused`. The order matters slightly: I read the clock before setting the flag, since `currentTime()` would otherwise return a stale `pausedAt`. `scheduleExpiry` gains a `paused` check in its early-return condition. `add()` and `remove()` call it unconditionally, and they must not post a task while paused. They go on working normally otherwise. `remove()` still cancels (a no-op while paused), takes out the entry and asks for a schedule that does not happen.

`resume()` computes the pause length from the real clock. I clamp it with `Math.max(0, ...)` so a wall clock that steps backwards cannot shift stamps into the past and cause a burst of expiries. It then clears the flag and calls `scheduleExpiry()`. That posts the head's remaining time, or returns when the queue is empty or the timeout is disabled. Both `pause()` and `resume()` return early when called in the wrong state. A second `pause()` therefore does not reset `pausedAt`, which would lose part of the pause. A stray `resume()` does not shift anything.

With the example values under the new lines: at t=3000 `pause()` cancels the task posted for t=5000 and sets `pausedAt` to 3000. At t=10000 `resume()` finds `pausedFor` of 7000 and moves the stamp from 0 to 7000. `scheduleExpiry` then computes `timeSinceQueueStart` as 3000 and posts with a 2000 ms delay. The Runnable fires at t=12000. There `removeExpiredEntries` sees an age of 5000, which meets the `>=` test, and reports the message.

`setTimeout` while paused needs a decision. Its positive branch cancels the schedule, reports entries already older than the new timeout and reschedules. With `currentTime()` those ages are measured up to the pause start. Lowering the timeout during a pause still reports entries that were already over the new limit when the pause began, and only those. The reschedule is a no-op until resume. That is consistent and surprises no one, so I keep the branch and extend its comment. The zero branch still clears entries without notifying, and the queue stays paused. A later resume then simply has nothing to shift.

The Runnable itself needs no change. It nulls `pendingExpiry`, expires and reschedules. It runs on the handler's thread, the constructing thread that the constructor comment names, so it cannot interleave with a `pause()` called on that thread. Once cancelled it never runs. If the listener calls `pause()` from inside `messageTimeoutDidExpire`, the Runnable's final `scheduleExpiry()` sees the flag and does nothing, which is correct.

I add a public `isPaused()` so a caller can check the state before toggling. Nothing existing changes for current users. The recorder constructs the queue, sets the timeout, adds messages and removes them in its expiry callback. None of that touches the new methods. With `paused` false, `currentTime()` is exactly `new Date().getTime()`, so every present result stays the same.

Several comments become inaccurate and need fixing. The Entry comment explains why stamps never decrease. It now has to mention the shift on resume and what a stamp means when taken during a pause. The `scheduleExpiry` comment gains a note that nothing is posted while paused. The `setTimeout` comment says when expired entries are reported, and it now needs the paused case.

A test should pin down several things. A message added, paused before its deadline and resumed must expire after the remaining time, not the full timeout and not at once. A message added during a pause must get its full timeout from resume. Pausing twice, or resuming without a pause, must not change any deadline. `remove()` during a pause must not trigger a listener call on resume. `setTimeout(0)` while paused must leave nothing to report after resume. These can be driven with a test looper that advances time deterministically.

@@ -19,15 +19,17 @@
     }
 
     /**
-     * Records the time of adding. Entries are only ever appended, so timestamps never decrease and
-     * the head entry is always the oldest.
+     * Records the time of adding, as given by currentTime(). Entries are only ever appended, and
+     * resume() shifts every timestamp by the same amount, so timestamps never decrease and the
+     * head entry is always the oldest. An entry added while the queue is paused records the
+     * moment the pause began, so after resume() its full timeout counts from the resume.
      */
     private class Entry {
         long timestamp;
         WellaNorMessage message;
         Entry(WellaNorMessage message) {
             this.message = message;
-            this.timestamp = new Date().getTime();
+            this.timestamp = currentTime();
         }
     }
 
@@ -48,6 +50,16 @@
     private Runnable pendingExpiry;
 
     /**
+     * Whether the countdown of every entry is currently suspended.
+     */
+    private boolean paused = false;
+
+    /**
+     * The time in milliseconds at which the current pause began. Only meaningful while paused.
+     */
+    private long pausedAt = 0;
+
+    /**
      * The queue of pending timeouts
      */
     private ArrayList<Entry> entries = new ArrayList<>();
@@ -63,6 +75,15 @@
      */
     public MessageTimeoutQueue(TimeoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The clock against which entry ages are measured. While paused it stands still at the
+     * moment the pause began, so no entry grows older during the pause.
+     * @return the current time in milliseconds, or the pause start while paused
+     */
+    private long currentTime() {
+        return paused ? pausedAt : new Date().getTime();
     }
 
     /**
@@ -75,7 +96,8 @@
             // Stops at the first entry that is still within the timeout, which relies on insertion
             // order. Example: timeout 5000 ms and entries aged 6000, 5000 and 2000 ms; the first
             // two expire and the scan stops at the third.
-            boolean timedOut = (new Date().getTime() - entry.timestamp) >= timeoutMillis;
+            // While paused, ages are measured only up to the moment the pause began.
+            boolean timedOut = (currentTime() - entry.timestamp) >= timeoutMillis;
             if (timedOut) {
                 expired.add(entry);
             } else {
@@ -104,11 +126,12 @@
      */
     private void scheduleExpiry() {
         // Only one runnable is pending at a time, and it covers only the head entry's deadline.
-        // Later entries are scheduled again after it fires.
-        if (pendingExpiry != null || entries.isEmpty() || timeoutMillis <= 0) {
-            return;
-        }
-        long timeSinceQueueStart = new Date().getTime() - entries.get(0).timestamp;
+        // Later entries are scheduled again after it fires. Nothing is posted while paused;
+        // resume() schedules the head's remaining time.
+        if (paused || pendingExpiry != null || entries.isEmpty() || timeoutMillis <= 0) {
+            return;
+        }
+        long timeSinceQueueStart = currentTime() - entries.get(0).timestamp;
         // Example: timeout 5000 ms and the head was added 1200 ms ago, so the task is posted with
         // a 3800 ms delay. An overdue head gives zero or a negative value, and the Handler then
         // runs the task as soon as possible.
@@ -138,6 +161,48 @@
     }
 
     /**
+     * Suspends the countdown of every message in this queue. No timeout fires while paused, and
+     * messages added meanwhile start their countdown only on resume(). Calling this while
+     * already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        cancelScheduledExpiry();
+        // Read the clock before setting the flag, as currentTime() returns pausedAt once paused
+        pausedAt = new Date().getTime();
+        paused = true;
+    }
+
+    /**
+     * Continues the countdown of every message from where pause() stopped it. The time spent
+     * paused does not count towards any message's timeout. Calling this while not paused has no
+     * effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // A clock that stepped backwards must not move timestamps into the past
+        long pausedFor = Math.max(0, new Date().getTime() - pausedAt);
+        // Shifting every entry by the same amount keeps the oldest entry at the head.
+        for (Entry entry : entries) {
+            entry.timestamp += pausedFor;
+        }
+        paused = false;
+        scheduleExpiry();
+    }
+
+    /**
+     * Reports whether the countdown of this queue is currently suspended
+     * @return true between a call to pause() and the following call to resume()
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Adds the provided WellaNorMessage to the queue
      * @param message The message to add to the queue
      */
@@ -180,7 +245,8 @@
         if (this.timeoutMillis > 0) {
             cancelScheduledExpiry();
             // Entries already older than the new timeout are reported at once, before the next
-            // deadline is scheduled.
+            // deadline is scheduled. While paused, ages count only up to the pause start and the
+            // scheduling waits for resume().
             ArrayList<Entry> expiredEntries = removeExpiredEntries();
             for (Entry entry : expiredEntries) {
                 listener.messageTimeoutDidExpire(entry.message);
